On the bind-phone screen, the number that gets bound is not always the number the app records. The request sends a trimmed value read at tap time. The `user_phone` preference and the `mobile` result extra are read from the field again, untrimmed, when the response arrives. So they can hold stray spaces or a number typed after submitting.

Blank numbers or codes are sent to the server anyway. A failed bind leaves the loading dialog up, and repeated taps can submit twice.

The bound, stored and returned numbers should always be identical. Obviously empty input should be stopped locally, and a failed bind should leave the screen ready for another try.

Today `bindClick` handles both buttons. For the code request it reads `mPhone`, trims it and passes it straight to `sendPhoneCode`, with no check for an empty field. For the bind it shows the loading dialog and passes the trimmed phone and trimmed code to `bindPhone`. In the success callback it reads `mPhone.getText().toString()` twice more, without `trim()`. One read writes the `user_phone` preference and the other fills the `mobile` extra handed back with `RESULT_OK`. The failure callback only calls `showRequestError`.

The core defect is that the phone number is read three times at two different moments, and two of those reads are not trimmed. The value sent to the server is fixed when the user taps bind. The value stored and returned is whatever the field holds when the response arrives, including any surrounding whitespace. `MineInfoActivity` opens this screen for a result, so the untrimmed or late-edited value is what the profile screen receives as `mobile`. The `user_phone` preference can likewise hold a number that differs from the one the server bound.

For example, suppose the field holds " 13800000000 " with a leading and trailing space, perhaps from a paste. The bind request carries "13800000000". The preference and the result extra both get " 13800000000 ". If the user instead edits the field while the request is in flight, the app records the edited digits, not the bound ones.

The fix that follows from the code is to read and trim the number once, at the top of `bindClick`, into a final local. The code request, the bind request, the preference and the result extra then all use that local. In the same example, all four places see "13800000000". I am not adding a field to hold the last requested number. The snapshot only needs to live as long as one click and its callback, and a local captured by the anonymous `MyCallback` does exactly that.

The second weakness is that nothing stops blank input. An empty phone field currently sends `sendPhoneCode("")` and relies on the server's error message. An empty code field sends `bindPhone(phone, "")` the same way. That costs a round trip, and for bind it also flashes the loading dialog.

A local check is cheap and clearly part of this screen's job. If the snapshot is empty, the handler shows "请输入手机号" and sends nothing. For bind, an empty trimmed code shows "请输入验证码". The toasts use `showToast`, as the rest of the file does, and are in Chinese to match the existing "登录成功". I deliberately do not check the number's format or length. That rule belongs to the server, and guessing it here could reject valid numbers.

The third weakness is in the bind failure path. The success path explicitly calls `dismissLoadingDialog()`, which strongly suggests nothing else closes the dialog. The failure path never calls it, so `showRequestError` probably leaves the dialog on screen over a form the user now needs to correct. That is worth checking in the base activity. Either way, calling `dismissLoadingDialog()` in `onFailure` before `showRequestError` matches how success is handled and is probably harmless if the dialog is already gone.

Closely tied to this is double submission. Nothing prevents a second tap on bind while the first request is pending. If the first request succeeds and finishes the activity, the second can still fail and report an error for a bind that actually happened.

I will disable the tapped view just before `showLoadingDialog()` and re-enable it in `onFailure`. On success the activity finishes, so there is nothing to re-enable. I keep a final local reference to the clicked view rather than relying on effectively-final capture of the parameter, so the anonymous class compiles whatever source level the project targets. I leave the code button alone, because `CountDownUtils` already takes over that button once a code is sent. Changing its enabled state here could fight with the countdown.

There is a naming clash to avoid. `onFailure(int code, String msg)` already uses `code`, so the verification-code snapshot is called `yzm`, like the field it comes from. The order of the login bookkeeping stays exactly as it is, with the PersonInfo event still posted last. The only difference in that block is which phone string is written to `user_phone`.

Some comments need to change with the behaviour. The class header should mention the local checks and the failure handling. The comment above `bindClick` should say the number is read once. The comment about the loading dialog should say it is now also dismissed on failure. The comment before the result intent should say the extra is the same number that was bound. The tag and keys, `userInfo`, `mobile`, `user_phone` and the rest, are unchanged, so stored preferences and the caller's `onActivityResult` keep working.

What a caller will notice is small but real. The `mobile` extra and the `user_phone` preference are now trimmed and always equal the number that was submitted. Blank input no longer reaches the server.

A test should check several things. Tapping bind with " 13800000000 " in the field should give a `mobile` extra of "13800000000", even if the field is changed before the response. An empty phone or code should produce the local toast and no API call. A failed bind should leave the dialog dismissed and the bind button enabled again.

@@ -4,7 +4,10 @@
  * completes a login. That login saves the IM token, phone, uid, username and login flag to
  * preferences, connects IM, sets the user on AppContext and posts a PersonInfo event. Without
  * userInfo, only the phone result is returned. In both cases the caller gets the number as the
- * mobile extra with RESULT_OK.
+ * mobile extra with RESULT_OK. The number is read and trimmed once per tap, so the bound number,
+ * the stored user_phone and the returned extra are always the same value. Blank input is rejected
+ * locally before any request, and a failed bind closes the loading dialog and re-enables the
+ * button so the user can correct the input and try again.
  */
 package com.cyveren.myanhui.ui.mine.setting;
 
@@ -79,13 +82,20 @@
 
 
     /**
-     * getCode and bind both arrive here and are split by view id.
+     * getCode and bind both arrive here and are split by view id. The phone number is read and
+     * trimmed once, up front, and that single value is used for the request as well as for
+     * everything recorded afterwards, even if the field is edited while a request is in flight.
      */
     @OnClick({R.id.getCode, R.id.bind})
     public void bindClick(View view) {
+        final String phone = mPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.getCode:
-                ApiClient.getApi().sendPhoneCode(mPhone.getText().toString().trim())
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    break;
+                }
+                ApiClient.getApi().sendPhoneCode(phone)
                         .enqueue(new MyCallback<Empty>() {
                             @Override
                             public void onSuccess(Empty data, String message) {
@@ -102,11 +112,23 @@
                         });
                 break;
             case R.id.bind:
-                // The loading dialog is shown only for bind and is dismissed in onSuccess before
-                // any login steps.
+                final String yzm = mYzm.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(yzm)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                // The bind button stays disabled until the request settles, so a second tap
+                // cannot submit the same bind twice.
+                final View bindButton = view;
+                bindButton.setEnabled(false);
+                // The loading dialog is shown only for bind. It is dismissed in onSuccess before
+                // any login steps, and in onFailure before the error is reported.
                 showLoadingDialog();
-                ApiClient.getApi().bindPhone(mPhone.getText().toString().trim(),
-                        mYzm.getText().toString().trim())
+                ApiClient.getApi().bindPhone(phone, yzm)
                         .enqueue(new MyCallback<Empty>() {
                             @Override
                             public void onSuccess(Empty data, String message) {
@@ -117,7 +139,7 @@
                                 if (userInfo != null) {
                                     ToastUtils.showToast("登录成功");
                                     TApp.getPref().put("im_token", userInfo.getImtoken());
-                                    AppContext.getPref().put("user_phone", mPhone.getText().toString());
+                                    AppContext.getPref().put("user_phone", phone);
                                     IMUtil.connect(mContext);
                                     //记录用户登录信息
                                     AppContext.getPref().put("uid", userInfo.getId());
@@ -130,15 +152,18 @@
                                 }
 
                                 // The result is set in both cases, so the caller receives the
-                                // bound number whether or not a login took place.
+                                // bound number whether or not a login took place. It is the same
+                                // trimmed value that was sent to bindPhone.
                                 Intent intent = new Intent();
-                                intent.putExtra("mobile", mPhone.getText().toString());
+                                intent.putExtra("mobile", phone);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                dismissLoadingDialog();
+                                bindButton.setEnabled(true);
                                 showRequestError(code, msg);
                             }
                         });
